The withdrawal screen repeats itself in two ways. Its three server loaders (the account check before withdrawing, the real-name lookup and the principal balance) each rebuild the same request by hand: a parameter map carrying the stored user id as MemID, a URL under the app's base address, and a sender with a callback. The start of a submission is also written twice, once for the first attempt and once for the retry after a timeout. That sequence shows the progress dialog, schedules the 8-second timeout and sends the request, so the two copies can drift apart. Each piece should live in one place. Requests, timing, texts and dialogs must behave exactly as they do now.

Three methods open with the same block: meminfo1, get_mem_info and getbjjf. Each creates a HashMap, builds URL from myApp.getNewURL() plus one HttpToPc path, and puts userid under MemID inside a try/catch that only prints the stack trace. Each then creates a DataOfString with the application context, sets an anonymous VolleyCallBck and ends with mdata.StringFromAndPutNet(params). Only the path and the body of the callback differ. Every copy is ten-odd lines of ceremony around a one-word difference, and a change to how member requests are sent would have to be made three times.

The second duplication is in the submission flow. When the confirmation dialog is accepted, the code builds a new progress dialog. It then calls progressDialog.show(), posts MSG_DISMISS_DIALOG with an 8000 ms delay and calls Addaddress1(). The timeout branch of mHandler's retry listener repeats those last three calls in the same order, inside if (confirm && progressDialog != null). These are the same "start an attempt" step. The literal 8000 appears twice, so someone tuning the timeout could change one copy and miss the other. The retry would then wait a different time from the first attempt, and nothing would flag it.

For the requests, I want one private helper that takes the HttpToPc path and the VolleyCallBck. It builds the map and the URL, puts MemID, constructs the DataOfString, sets the callback and sends, all in the same order as today. Each loader then shrinks to a single call whose second argument is its existing anonymous callback, with the body untouched. I keep the try/catch around params.put in the helper. It is useless, but it matches how the file writes this step, and removing it is a separate decision from removing the copies.

I considered a smaller helper that only returns the filled parameter map. That would leave the DataOfString construction, the setVolleyCallBck call and the StringFromAndPutNet call repeated three times, which is most of the duplication. I also considered having the helper return a prepared DataOfString for the caller to send. That still leaves a second line at each call site that is easy to forget. Passing the callback in and letting the helper send it makes each loader's intent obvious: which endpoint, and what to do with the answer.

The callbacks keep working as they are. They stay anonymous inner classes of the activity, so get_mem_info's callback still writes Name and number_no, getbjjf's still sets have_benji_count, and meminfo1's still opens PayDialog or SetPayDialog. Only the place that builds the request moves; each response is parsed exactly as before.

For the submission, I add a second helper that runs progressDialog.show(), then mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000), then Addaddress1(). The confirmation path still creates and configures a fresh Dialog itself: it sets the layout, makes it non-cancelable, gives it a transparent background and sets the "正在保存" text, then calls the helper. The retry path keeps its null check and calls the helper in place of the three inline lines. The existing comment about the timeout being posted before the request starts moves onto the helper, because that is now where the ordering is decided.

I keep dialog creation out of the submit helper. The retry deliberately reuses the dialog that the timeout just dismissed, and it only proceeds when progressDialog is non-null. Folding creation into the helper would make the retry build a second dialog, which changes behaviour. Show, schedule and send are the only steps the two paths share, so that is all the helper holds.

One edge case is the window between the null check in the retry listener and the show() call. Another thread probably clears progressDialog when a reply arrives, so a reply could land in that window. The current code has the same gap: it checks and then dereferences the field. The helper reads the field at the same point in the same order, so it neither widens nor narrows that race. Fixing it would be a separate concern, and I leave it alone.

A concrete case for the requests: with userid "12", meminfo1 today posts a map holding MemID "12" to myApp.getNewURL() plus HttpToPc.meminfo, with the account-check callback attached. After the change it calls the helper with HttpToPc.meminfo and that same callback. The helper builds the same map and the same URL and sends them the same way. getbjjf with the same user posts MemID "12" to the non_fee_money path, and a reply with code "0" and non_fee_money "null" still shows "0". The same holds if userid is empty: an empty MemID goes out from every loader, as it does now.

A concrete case for the timeout: the user confirms, the dialog appears and the timeout message is posted with an 8000 ms delay. If no reply clears the field in that time, the handler dismisses the dialog and offers "链接超时，请重试！". Confirming then shows the same dialog again, posts another message with an 8000 ms delay and resends through Addaddress1. That is what the inline lines do today, and the helper's single 8000 now serves both paths.

The imports stay as they are. HashMap and Map are still used by the helper and by Addaddress1, DataOfString is still used by the helper, and VolleyCallBck is still used by the helper and its callers. Nothing other classes use changes. The public surface is the activity itself, started by class from other screens, and no extras, request codes or result handling are affected.

A test should check three things. Each loader still sends MemID with the stored user id to its own path: meminfo, get_mem_info or non_fee_money. The first submission and a retry after timeout both schedule the same delayed message before Addaddress1 runs. A reply that arrives before the delay still leaves the timeout handler with nothing to do.

@@ -93,9 +93,7 @@
                     new CommonDialog_http(BenJinTxActivity.this, R.style.dialogno, new CommonDialog_http.OnCloseListener() {
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm && progressDialog != null) {
-                                progressDialog.show();
-                                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000);
-                                Addaddress1();
+                                showProgressAndSubmit();
                             }
                             dialog.dismiss();
                         }
@@ -277,15 +275,7 @@
     private void meminfo1() {
         // Looks up the member through meminfo; the response's data is an array and only its first
         // element is read.
-        Map<String, String> params = new HashMap<String, String>();
-        String URL = myApp.getNewURL() + HttpToPc.meminfo;
-        try {
-            params.put("MemID", userid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        DataOfString mdata = new DataOfString(getApplicationContext(), URL);
-        mdata.setVolleyCallBck(new VolleyCallBck() {
+        postMemRequest(HttpToPc.meminfo, new VolleyCallBck() {
             @Override
             public void getStringFromVolley(String Str) {
                 try {
@@ -329,12 +319,7 @@
                                                             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                                                             TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
                                                             msg.setText("正在保存");
-                                                            progressDialog.show();
-                                                            // Posted before the request starts: if no reply
-                                                            // clears progressDialog within 8000 ms, the handler
-                                                            // shows the timeout dialog.
-                                                            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000);
-                                                            Addaddress1();
+                                                            showProgressAndSubmit();
                                                         }
                                                         dialog.dismiss();
                                                     }
@@ -361,7 +346,6 @@
                 }
             }
         });
-        mdata.StringFromAndPutNet(params);
     }
 
     /**
@@ -369,15 +353,7 @@
      */
     private void get_mem_info() {
         // Unlike meminfo1, this endpoint returns data as a single object.
-        Map<String, String> params = new HashMap<String, String>();
-        String URL = myApp.getNewURL() + HttpToPc.get_mem_info;
-        try {
-            params.put("MemID", userid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        DataOfString mdata = new DataOfString(getApplicationContext(), URL);
-        mdata.setVolleyCallBck(new VolleyCallBck() {
+        postMemRequest(HttpToPc.get_mem_info, new VolleyCallBck() {
             @Override
             public void getStringFromVolley(String Str) {
                 try {
@@ -408,7 +384,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the stored user id as MemID to the given HttpToPc path under getNewURL and passes the
+     * response string to callBck.
+     */
+    private void postMemRequest(String path, VolleyCallBck callBck) {
+        Map<String, String> params = new HashMap<String, String>();
+        String URL = myApp.getNewURL() + path;
+        try {
+            params.put("MemID", userid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DataOfString mdata = new DataOfString(getApplicationContext(), URL);
+        mdata.setVolleyCallBck(callBck);
         mdata.StringFromAndPutNet(params);
+    }
+
+    /**
+     * Starts one withdrawal attempt with the current progressDialog, for the first submission and
+     * for each retry after a timeout.
+     */
+    private void showProgressAndSubmit() {
+        progressDialog.show();
+        // Posted before the request starts: if no reply clears progressDialog within 8000 ms, the
+        // handler shows the timeout dialog.
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000);
+        Addaddress1();
     }
 
     //提交数据
@@ -473,15 +477,7 @@
      * both show 0, while a parse failure leaves the label unchanged.
      */
     private void getbjjf() {
-        Map<String, String> params = new HashMap<String, String>();
-        String URL = myApp.getNewURL() + HttpToPc.non_fee_money;
-        try {
-            params.put("MemID", userid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        DataOfString mdata = new DataOfString(getApplicationContext(), URL);
-        mdata.setVolleyCallBck(new VolleyCallBck() {
+        postMemRequest(HttpToPc.non_fee_money, new VolleyCallBck() {
             @Override
             public void getStringFromVolley(String Str) {
                 try {
@@ -500,7 +496,6 @@
                 }
             }
         });
-        mdata.StringFromAndPutNet(params);
     }
     /**
      * The device's Settings.Secure.ANDROID_ID; combined with the time extra it forms the UUID sent
